The "add link" dialog lets the save button be tapped while the name or link field is still empty. Doing so stores an entry with a blank name or a blank link, which then has to be cleaned up by hand. Only the name and link should be required; the third field stays optional. Save should become usable only once both required fields hold real text, not just spaces. It should look visibly inactive until then, so the user can tell why nothing happens. Cancelling and the look of the fields stay as they are.

Today `onClick` inflates the dialog, styles the title, two labels and three `EditText` fields (`editName`, `editLink`, `editBg`), and wires `saveButton` straight to a `SaveLinkClickListener`. That listener copies the text of all three fields into `activity.repos` and pushes it with `repor.push().updateChildren(...)`. Neither side checks whether anything was typed. Nothing stops a tap on save in a freshly opened dialog from pushing an entry whose name and link are empty strings.

I could put the check inside `SaveLinkClickListener`, showing a message and returning early. That means touching another class, and the message would need a new encoded text. It also only tells the user about the problem after they tap. Gating the button in the dialog itself is simpler and gives feedback while the user types. The save path and what it stores stay exactly as they are. All the state lives here, since this method owns both the fields and the button.

The plan has three parts. I make `saveButton` final so an anonymous `TextWatcher` can refer to it. I attach one watcher to both `editName` and `editLink`, and its `afterTextChanged` recomputes the button state. Then I call the same update once right after wiring, so the dialog opens with save disabled. A small static helper `updateSaveButton` sets `setEnabled` and dims the button with `setAlpha(0.5f)` when it is not ready, or restores `1f` when it is. A second helper, `hasText`, trims before testing the length, so a field holding only spaces counts as empty. A disabled view still consumes touches but does not fire its click listener, so `SaveLinkClickListener` cannot run until both fields are filled. I keep `setOnClickListener` as is, because disabling the view is enough.

Two examples make this concrete. With `editName` = "News" and `editLink` empty, tapping save now pushes a map with an empty link. Under the new lines the button sits at half opacity and is disabled, so the tap does nothing. With `editName` = "   " and `editLink` = "abc", today the entry is saved with a blank-looking name. Afterwards `hasText` trims the name to "" and the button stays disabled. Once the user types "News" into the name, `afterTextChanged` runs, both checks pass, and the alpha goes back to 1. A tap then behaves exactly as it does today.

There are a few edge cases. I leave `editBg` out of the requirement, because the task treats it as optional. Its value is still passed through to the save listener unchanged. If the user clears a field after filling it, the watcher disables the button again, since the state is recomputed on every change. I do not trim the text that gets saved. `SaveLinkClickListener` reads the raw `getText()`, and changing what gets stored is outside this task.

No other file needs to change. The constructor call to `SaveLinkClickListener` keeps the same arguments, and `this` still refers to the listener instance it expects. The only additions are the `Editable` and `TextWatcher` imports from `android.text`, which come with the platform the file already targets. `VuDismissListener` and the cancel button are untouched, so closing the dialog without input works as before.

A test should open the dialog and assert that `button1` is disabled with alpha 0.5. It should then fill only `edit1` and check that the button is still disabled. After filling `edit2` it should check the button is enabled with alpha 1. Clearing `edit2` again should disable it. Whitespace-only input in either required field should leave it disabled. A text in `edit3` alone should never enable it. A tap on a disabled button must not reach the push to `repor`.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,13 +56,40 @@
 		editBg.setBackground(new FieldBackground3(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 		editBg.setHint(StringDecoder.decode(""));
 		editBg.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
-		LinearLayout saveButton = inflaterView.findViewById(R.id.button1);
+		final LinearLayout saveButton = inflaterView.findViewById(R.id.button1);
 		saveButton.setBackground(new ButtonBackground3(this).getIns(15, -5767167));
 		saveButton.setOnClickListener(new SaveLinkClickListener(this, editName, editLink, editBg, dialog));
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(saveButton, editName, editLink);
+			}
+		};
+		editName.addTextChangedListener(requiredWatcher);
+		editLink.addTextChangedListener(requiredWatcher);
+		updateSaveButton(saveButton, editName, editLink);
 		LinearLayout cancelButton = inflaterView.findViewById(R.id.button2);
 		cancelButton.setBackground(new VuFillBackground(this).getIns(15, -5767167));
 		cancelButton.setOnClickListener(new VuDismissListener(this, dialog));
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private static void updateSaveButton(View saveButton, EditText editName, EditText editLink) {
+		boolean ready = hasText(editName) && hasText(editLink);
+		saveButton.setEnabled(ready);
+		saveButton.setAlpha(ready ? 1f : 0.5f);
+	}
 }
